The downloaded-topics list can only grow: there is no way to take a single topic out again, for example after its offline files are deleted. Callers should be able to remove one downloaded topic by its id and learn whether anything was removed.

Today the downloaded list in the `downloadselectlist` table has a single public write path, `addDownloaded`. It deletes any row with the same `res_id` and then inserts the entity again. Nothing removes a topic without putting it back. The other two tables can be emptied through `replace`, but `replace` is private and only serves `addDownloadList` and `addOfflineList`. So once a topic is recorded as downloaded, `getDownloaded` keeps returning it for good. The offline-download service probably relies on that list to decide what is already on the device. A topic whose files are cleared would still look downloaded.

I want a public method that deletes by topic id, reusing the `res_id = ?` clause that `addDownloaded` already uses. One option is to expose `replace` for the downloaded table and have callers rewrite the whole list without the topic. That would make callers read, filter and rewrite every row just to drop one, and it would reset the `tid` order of the rows that remain. A direct delete touches only the matching rows. It returns the count from `SQLiteDatabase.delete`, so I can report `true` when at least one row went and `false` when the id was unknown. A single statement needs no transaction, unlike `replace`.

Edge cases: the delete removes every row with that id. That also cleans up duplicates in case any got in outside `addDownloaded`. A null id fails in the bind arguments, the same way it already does for `addDownloaded`, so I keep that behaviour rather than add a special rule. The header comment says the downloaded table grows one topic at a time, so it has to be reworded to mention removal. Existing callers keep compiling and behave the same, because nothing they call changes.

Example: with downloaded rows "12" and "15", `removeDownloaded("12")` returns true and `getDownloaded()` then yields only "15", still in `tid` order. `removeDownloaded("99")` returns false and leaves both rows. A test should pin both cases, plus re-adding a removed topic through `addDownloaded`.

@@ -1,7 +1,8 @@
 /*
  * Keeps three lists of offline topics in SQLite tables that share the columns res_id, res_name and
- * res_pic. Two tables are replaced as a whole through replace, while the downloaded table grows
- * one topic at a time. Every read goes through read, which returns rows in tid order.
+ * res_pic. Two tables are replaced as a whole through replace, while topics are added to and
+ * removed from the downloaded table one at a time. Every read goes through read, which returns
+ * rows in tid order.
  */
 package com.eldero.model.dao;
 
@@ -61,6 +62,14 @@
 		db.insert("downloadselectlist", null, values(entity));
 	}
 
+	/** 删去已下载的专题，返回是否删去了记录 */
+	public boolean removeDownloaded(String cateId) {
+		// Every row with this res_id goes, so a topic recorded more than once is cleared fully;
+		// the remaining rows keep their tid order.
+		int removed = db().delete("downloadselectlist", "res_id = ?", new String[] { cateId });
+		return removed > 0;
+	}
+
 	/** 已下载的专题 */
 	public ArrayList<OfflineSelectEntity> getDownloaded() {
 		return read("downloadselectlist");
